The grid adapter can highlight the services that are in the selection, but it gives a screen no way to change that selection. Any screen that lets people pick services has to repeat the id matching, alter the shared list and refresh the grid itself, and it can easily disagree with what the cells show.

Let a caller ask whether a given cell is selected and flip its selection, with the grid refreshing itself. An optional cap on the number of selected services is also wanted, with refusals reported to the caller. Without a cap, and for display-only use, everything should behave as it does today.

The adapter keeps the selection as `selectList`, a reference handed in through the constructor, and the only thing done with it is in `getView`: a scan that compares each entry's `getId()` with the id of the service at the current position. On a match the cell gets the orange background and text and is returned at once; otherwise execution falls through to the part whose comment says no id matches. The rule for what counts as selected is therefore buried inside the drawing code.

That is enough for showing a selection but not for editing one. A screen that reacts to taps has to find the matching entry by id, add or remove it in its own list, and then remember `notifyDataSetChanged`, because the class comment says outright that changes show only once the grid asks for its views again. A tempting shortcut such as `selectList.remove(entity)` relies on object equality, while the cells rely on ids, so the two could disagree whenever the selection came from a different load of the data than the grid did.

The natural step is to give the matching rule a name and let both drawing and toggling use it. I move the scan into `isSelected(int position)` and have `getView` call it. The comparison stays the same `==` between two `getId()` results. I am not sure from this code what type the id has, so I would rather keep the exact expression than switch to `equals` or a subtraction and shift which cells light up. A null `selectList` still means nothing is selected, and the scan still stops at the first match.

On top of that sits `toggleSelection(int position)`. It edits `selectList` in place instead of building a private copy. The class already promises that the lists are held by reference, and a screen that passed its list in probably reads that same list when it submits the choice. A copy would need a getter and would silently break that link. After a successful change the method calls `notifyDataSetChanged` itself, so the highlight and the list move together.

I considered installing a click listener on each cell inside `getView`. I decided against it, because a grid's own item click handling probably exists in the screens, and a clickable child can swallow those taps. It would also make display-only grids editable without anyone asking. Leaving the caller to invoke the toggle from its own handler keeps the constructor signature as it is and makes the feature something a screen opts into.

The cap is a field, `maxSelectCount`, starting at -1, where any negative value means no limit. Zero is then a meaningful setting that refuses every new selection. The check runs only when something is about to be added, so deselecting is always possible, even if the list already exceeds the cap. Setting a lower cap later does not trim what is there, since dropping a person's choices from a setter would be surprising. The count is `selectList.size()`, so entries for services outside the grid count too, as do duplicate entries.

Duplicates need care when deselecting. Today a cell is highlighted if any entry matches, so removing only the first match could leave it orange after a tap. Suppose the selection holds ids 3, 7, 3 and the person taps the cell for id 3. Under the present lines nothing here can change the list, and the cell stays highlighted. With the new method both entries with id 3 go, leaving just 7, and the refreshed cell turns grey. I walk the list from the end so that removing by index does not skip an entry, and I fetch the service once before the loop so the id being compared cannot shift during removal.

For the cap, take a grid with ids 3, 5, 7, a selection of 3 and 7, and a limit of 2. Toggling position 1 finds id 5 unselected and the size already 2, so it returns false and the list stays at 3 and 7. Toggling position 0 removes 3 and returns true; toggling position 1 after that adds 5, giving 7 and 5. With the default of -1, the first call would have added 5 straight away.

When `selectList` is null there is no shared list to write to. Creating one inside the adapter would highlight cells while the caller still held null, so the toggle returns false and changes nothing. The boolean result means the same in both refusals: nothing changed, and the screen can show its own message if it wants one. The adapter stays free of user-facing text.

A test should pin down that toggling twice restores the ids in the selection, that duplicates all disappear on one deselect, that the cap refuses an addition but never a removal, and that a null selection yields false from both new queries. It should also check that observers are notified on success and not on refusal, and that a cell's highlight matches `isSelected` for the same position. The class comment needs adjusting as well, because its sentence about changes showing only after a later refresh no longer covers every route.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells with attach-service names. A cell gets an orange background and text when any
  * entry in selectList has the same id, and a grey style otherwise. Both lists are held by
- * reference. Changes to them show only once the grid asks for its views again, for example after
+ * reference. toggleSelection changes selectList in place and refreshes the grid itself. Any other
+ * change to the lists shows only once the grid asks for its views again, for example after
  * notifyDataSetChanged.
  */
 package com.rennofen.mall.mrb.ui.mine.adapter;
@@ -26,11 +27,21 @@
      */
     private ArrayList<AttachServerEntity> list = new ArrayList<>();
     private ArrayList<AttachServerEntity> selectList = new ArrayList<>();
+    // A negative value means no limit.
+    private int maxSelectCount = -1;
 
     public GridAdapter(Context context,  ArrayList<AttachServerEntity> list, ArrayList<AttachServerEntity> selectList) {
         this.context = context;
         this.list = list;
         this.selectList = selectList;
+    }
+
+    /**
+     * Limits how many entries toggleSelection lets selectList grow to. A negative value means no
+     * limit. Entries already in selectList stay, even when there are more of them.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
     @Override
     public int getCount() {
@@ -45,6 +56,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A null selectList counts as nothing selected. The scan is linear and returns at the first
+     * matching id, so a call costs up to selectList.size() comparisons.
+     */
+    public boolean isSelected(int position) {
+        if(selectList !=null){
+            for(int i=0; i < selectList.size(); i++){
+                if(selectList.get(i).getId() == list.get(position).getId()){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,16 +90,10 @@
         String attachstr = list.get(position).getName();
         holder.tv_service_name.setText(attachstr);
 
-        // A null selectList counts as nothing selected. The scan is linear and returns at the
-        // first matching id, so a cell costs up to selectList.size() comparisons.
-        if(selectList !=null){
-            for(int i=0; i < selectList.size(); i++){
-                if(selectList.get(i).getId() == list.get(position).getId()){
-                    holder.tv_service_name.setBackgroundResource(R.drawable.shape_ffe6cc_15);
-                    holder.tv_service_name.setTextColor(context.getResources().getColor(R.color.color_FD890A));
-                    return convertView;
-                }
-            }
+        if(isSelected(position)){
+            holder.tv_service_name.setBackgroundResource(R.drawable.shape_ffe6cc_15);
+            holder.tv_service_name.setTextColor(context.getResources().getColor(R.color.color_FD890A));
+            return convertView;
         }
 
         // Reached only when no id matches. Setting both the background and the color clears any
@@ -83,6 +103,28 @@
         return convertView;
     }
 
+    /**
+     * Selects the service at position, or deselects it when it is already selected, and refreshes
+     * the grid. Returns false and changes nothing when the limit is reached or selectList is null.
+     */
+    public boolean toggleSelection(int position) {
+        AttachServerEntity service = list.get(position);
+        if(isSelected(position)){
+            // selectList may hold the same id more than once. One entry left would keep the highlight.
+            for(int i=selectList.size() - 1; i >= 0; i--){
+                if(selectList.get(i).getId() == service.getId()){
+                    selectList.remove(i);
+                }
+            }
+        } else if(selectList == null || (maxSelectCount >= 0 && selectList.size() >= maxSelectCount)){
+            return false;
+        } else {
+            selectList.add(service);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public class ViewHolder{
         private TextView tv_service_name;
     }
